The audio cache map trusts its saved form too much on both ends. A stored map that is cut short or has a bad entry count leaves the map half-loaded. Entries with a blank key or blank file name, and entries still marked downloaded whose file is gone from disk, are taken in as they are. On the saving side, a single key or file name too long for the stream format makes the whole save fail. Loading should take in only sound entries, and saving should skip entries that cannot be stored instead of losing the whole map.

Today `readFrom` checks the format version, reads the entry count and then, while holding the lock, reads each entry straight into `items`. If the stream ends early, for example because the app was killed halfway through a save, `readUTF` or `readInt` throws part way through the loop. By then the entries read so far are already in the map and the rest are missing, so the caller gets an exception and a half-filled map. A negative count is not caught either: the loop simply runs zero times and the load looks successful.

The entry contents are trusted just as much. `obtain` refuses blank keys, so a blank key in the map can only come from saved data, and nothing else in the class expects one. A blank file name is worse. `getFilePath` would then build `new File(getDirectory(), "")`, which is the cache directory itself, and `trim` would later call `delete()` on that path when it drops the entry while it is marked downloaded. A third gap is the `downloaded` flag. It is restored as it was written, even if the user or the system has since cleared the app's storage. `hasEntry` then reports true for a file that does not exist. The service probably uses that answer to decide not to download again.

I want `readFrom` to parse everything into a local list first, with no lock held, and only then put the entries into `items` and call `trim()` under the lock. A truncated stream then throws before the map is touched. That matches how the version mismatch already behaves. A negative count becomes an `IOException` of its own. I deliberately do not size the list from `count`, because a garbage count could ask for an enormous allocation before the first read fails. Doing the reads outside the lock also keeps slow I/O away from every other thread that calls into the map.

For each parsed entry I skip a blank key. The entry's bytes still have to be read in full so the stream stays aligned, so the check comes after the last field. A blank file name is replaced by `fileNameFor(key)`, which is the name `obtain` would have given that key anyway. For entries marked downloaded, I check whether `new File(getDirectory(), item.fileName)` exists. If it does not, I clear the flag. That check touches the file system, which is another reason it belongs before the lock. The status and progress are still restored, and a DOWNLOADING state still turns into QUEUED, so a resume position survives even when the finished file is gone.

I considered dropping entries whose file is missing altogether. That would throw away a QUEUED state and a resume position that are still valid, so clearing only the flag is the narrower fix. I also considered having `hasEntry` check the disk on every call. That would put file I/O under the lock on a hot path, while the mismatch between flag and disk mostly appears across restarts, which is exactly when `readFrom` runs.

On the writing side, `writeTo` calls `writeUTF` for the key and the file name. `writeUTF` throws `UTFDataFormatException` when the modified UTF-8 form is longer than 65535 bytes. `fileNameFor` caps the segment at 64 characters, but a plain key with no '/' or ':' is kept as its own file name, and a long uri is kept whole as the key. One such entry makes the save throw after the version, the count and the earlier entries have already been written, so the whole stored map is lost. I filter the snapshot before writing the count, so the count always matches the entries that follow. The filter drops any entry whose key or file name would not fit, and a null one too, since `writeUTF` would throw on that as well. The length check is a small private helper. It counts 1 byte for chars 0x0001 to 0x007F, 3 bytes above 0x07FF, and 2 bytes otherwise, including char 0, which matches what `writeUTF` encodes.

Two examples. A plain key of 70,000 ASCII letters: today `writeTo` writes the version and the count, fails on that entry, and the saver gets an exception. After the fix, the entry is left out, the count is one lower, and the remaining entries are written in full. A stored entry with downloaded true whose file was deleted: today `hasEntry` returns true after the load. After the fix it returns false, and `getProgress` still returns the stored resume position.

The stored format does not change: same version number, same field order, same types. Maps written before the fix still load. Maps written after it load in older builds too. The doc comments of `writeTo` and `readFrom` need to say what is skipped and what is corrected. `readFrom` still does not notify the status listener, as before.

Tests should cover these cases. A stream cut off halfway through the second entry must throw and leave the map empty. A count of -1 must throw. An entry with a blank key must not show up in `isCached`, while the entries around it load normally. A blank file name must load with the name `getFilePath` would derive from the key. A downloaded entry whose file is missing must load with `hasEntry` false and its progress kept. On the write side, writing a map that holds a 70,000-character key must succeed, and reading the result back must give every other entry.

The callers keep working as they are. The loader already has to handle an `IOException` for an unknown version. The saver gets a stream that is complete more often than before.

@@ -164,9 +164,18 @@
         }
     }
 
-    /** Writes all entries; AudioCacheSaver and AudioCacheUpdater store maps with it. */
+    /**
+     * Writes all entries; AudioCacheSaver and AudioCacheUpdater store maps with it. An entry whose
+     * key or file name is too long for writeUTF is left out, so it cannot spoil the whole map.
+     */
     public void writeTo(DataOutputStream out) throws IOException {
         List<Map.Entry<String, CacheItem>> entries = snapshot();
+        Iterator<Map.Entry<String, CacheItem>> it = entries.iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            if (!fitsUTF(entry.getKey()) || !fitsUTF(entry.getValue().fileName))
+                it.remove();
+        }
         out.writeInt(FORMAT_VERSION);
         out.writeInt(entries.size());
         for (Map.Entry<String, CacheItem> entry : entries) {
@@ -181,29 +190,59 @@
 
     /**
      * Reads entries written by writeTo into this map. A download that was running when the map
-     * was written did not finish, so it is queued again.
+     * was written did not finish, so it is queued again. All entries are read before any is
+     * taken in, so a broken stream leaves the map as it was. Entries with a blank key are
+     * skipped, a blank file name is derived from the key, and an entry whose file is no longer
+     * on disk is no longer marked downloaded.
      */
     public void readFrom(DataInputStream in) throws IOException {
         if (in.readInt() != FORMAT_VERSION)
             throw new IOException("Unknown audio cache format");
         int count = in.readInt();
+        if (count < 0)
+            throw new IOException("Bad audio cache entry count: " + count);
+        List<Map.Entry<String, CacheItem>> read = new ArrayList<Map.Entry<String, CacheItem>>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readUTF();
+            String fileName = in.readUTF();
+            CacheItem item = new CacheItem(fileName.length() > 0 ? fileName : fileNameFor(key));
+            item.downloaded = in.readBoolean();
+            try {
+                item.state = CacheItem.CacheState.valueOf(in.readUTF());
+            } catch (IllegalArgumentException e) {
+                item.state = CacheItem.CacheState.NONE;
+            }
+            if (item.state == CacheItem.CacheState.DOWNLOADING)
+                item.state = CacheItem.CacheState.QUEUED;
+            item.progress = in.readInt();
+            if (key.length() == 0)
+                continue;
+            if (item.downloaded && !new File(getDirectory(), item.fileName).exists())
+                item.downloaded = false;
+            read.add(new AbstractMap.SimpleEntry<String, CacheItem>(key, item));
+        }
         synchronized (this) {
-            for (int i = 0; i < count; i++) {
-                String key = in.readUTF();
-                CacheItem item = new CacheItem(in.readUTF());
-                item.downloaded = in.readBoolean();
-                try {
-                    item.state = CacheItem.CacheState.valueOf(in.readUTF());
-                } catch (IllegalArgumentException e) {
-                    item.state = CacheItem.CacheState.NONE;
-                }
-                if (item.state == CacheItem.CacheState.DOWNLOADING)
-                    item.state = CacheItem.CacheState.QUEUED;
-                item.progress = in.readInt();
-                items.put(key, item);
-            }
+            for (Map.Entry<String, CacheItem> entry : read)
+                items.put(entry.getKey(), entry.getValue());
             trim();
         }
+    }
+
+    /** @return true when writeUTF can store the text: at most 65535 bytes of modified UTF-8. */
+    private static boolean fitsUTF(String text) {
+        if (text == null)
+            return false;
+        long length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F)
+                length++;
+            else if (c > 0x07FF)
+                length += 3;
+            else
+                length += 2;
+        }
+        return length <= 65535;
     }
 
     private synchronized List<Map.Entry<String, CacheItem>> snapshot() {
